Listing the tables of a connection for one schema can also return tables from other schemas. A schema name such as SALES_EU brings in the tables of SALESXEU too, because the underscore is taken as a wildcard. A named schema should yield only its own tables and views, so users do not pick a table from the wrong place. An empty schema must still list everything.

The second argument of getTables in the JDBC metadata is a pattern, not a plain name: an underscore stands for any single character and a percent sign for any run of characters. The present call hands the caller's schema over as it is whenever it is not empty. Underscores are common in schema names, so an ordinary name silently becomes a wider filter than the caller meant. The percent sign in the third argument is a deliberate wildcard for the table name and is right as it stands.

With the schema SALES_EU on a database that also holds SALESXEU, the present call passes SALES_EU as the pattern, and a driver that follows JDBC matches both schemas. After the change, a driver whose escape string is a backslash receives SALES\_EU, which matches only the schema with a real underscore. A name without special characters, such as SALES, reaches the driver unchanged, and an empty schema still becomes null, meaning no schema filter.

The other way the code suggests is to compare TABLE_SCHEM with the requested schema inside the loop. I decide against it because the loop already allows for drivers that report a null schema, and I would also have to settle how upper and lower case compare, which differs between databases. Escaping leaves the matching with the driver and narrows only the part that was never meant as a wildcard. The escape string has to come from getSearchStringEscape rather than being fixed as a backslash, since drivers are free to choose another one.

The escape string may itself occur in a schema name, so it has to be doubled, and that must happen before the wildcards are handled; otherwise the escapes just put in front of them would be doubled as well. With a backslash, A\B becomes A\\B. If a driver reports a null or empty escape string, there is no way to quote a wildcard, so the name goes through as it does today and that driver keeps the wide match. One effect is visible to callers: anyone passing a percent sign on purpose to span several schemas now gets only a schema literally named that way. The parameter is called schema and an empty value already covers all schemas, so I take that as the intended meaning. ProviderFactory creates this provider with its no-argument constructor, which is unaffected.

A test should use a metadata stub that records the pattern it receives. It should pin down SALES_EU with a backslash escape, the same name with a different escape string, a name containing the escape string itself, a percent sign, an empty escape string, and an empty schema arriving as null. A driver that announces an escape string but ignores it in getTables could return nothing for such names, so the drivers in common use still have to be checked.

@@ -18,6 +18,7 @@
 import com.solberix.common.api.provider.DatabaseConnectionProvider;
 import com.solberix.utils.StringUtils;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,9 +60,12 @@
         ResultSet tables = null;
         try {
             jdbc = connection.createConnection();
-            // An empty schema becomes null, which JDBC treats as no schema filter; the pattern %
-            // matches every table name, and only tables and views are listed.
-            tables = jdbc.getMetaData().getTables(null, StringUtils.isEmpty(schema) ? null : schema, "%", new String[]{"TABLE", "VIEW"});
+            DatabaseMetaData metaData = jdbc.getMetaData();
+            // An empty schema becomes null, which JDBC treats as no schema filter. Any other schema
+            // is a plain name, while JDBC expects a pattern, so its wildcards are escaped.
+            String schemaPattern = StringUtils.isEmpty(schema) ? null : toLiteralPattern(schema, metaData.getSearchStringEscape());
+            // The pattern % matches every table name, and only tables and views are listed.
+            tables = metaData.getTables(null, schemaPattern, "%", new String[]{"TABLE", "VIEW"});
             while (tables.next()) {
                 String tableSchema = tables.getString("TABLE_SCHEM");
                 // A null schema reported by the driver is stored as an empty string, and every
@@ -97,4 +101,21 @@
         // Any non-empty user id passes; no role or permission is checked here.
         return StringUtils.isNotEmpty(userId);
     }
+
+    /**
+     * Turns a plain name into a JDBC metadata pattern that matches only that name. The escape
+     * string is the one reported by the driver.
+     */
+    private static String toLiteralPattern(String name, String escape) {
+        // Without an escape string the driver offers no way to quote a wildcard, so the name is
+        // used as it is.
+        if (StringUtils.isEmpty(escape)) {
+            return name;
+        }
+        // The escape string itself is doubled first, so that the escapes added for the wildcards
+        // are not doubled again.
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
 }
